The updater's binder code repeats the same call plumbing in several places. On the calling side, starting a task, cancelling one task and cancelling all of them each take two parcels, write the interface token, transact, read the exception and recycle by hand. On the receiving side, every branch checks the token for itself. A slip in one copy would be easy to miss. Have the shared steps of a call written once on each side, so that a method holds only its own arguments and result. Transaction codes, parcel layout, results and exceptions must stay as they are.

The proxy has three places that talk to the remote binder: sendTask, cancel and cancelAll. Each obtains a data parcel and a reply parcel, opens a try block, writes the interface token, transacts, reads the exception and recycles both parcels in a finally block. What differs is small. sendTask writes a plug-in info and a callback and reads an int back, cancel writes one int, and cancelAll writes nothing at all.

The cost is mostly in reading and in future changes. cancelAll needs a full try and finally to say that it sends one code with no arguments. Anyone checking that reply.readException() is never skipped, or that both parcels are always recycled, has to compare three near-identical bodies. The copies agree today, so there is no wrong result to repair; I want to keep them from drifting apart.

The receiving side has a milder form of the same thing. In onTransact the shared install and unInstall branch, the cancel branch and the cancelAll branch each begin with data.enforceInterface(DESCRIPTOR). The check belongs to the interface as a whole and not to any single method, so it reads better stated once, ahead of the switch.

For the proxy I settle on a small private inner class, Call, that owns the two parcels and implements AutoCloseable. Creating it obtains both parcels and writes the token, send transacts and reads the exception, and close recycles the reply and then the data, the same order as the present finally blocks. Each proxy method becomes a try-with-resources statement around its own arguments.

The obvious alternative is to widen sendTask into a general helper that takes the code and something that writes the arguments. The trouble is the result: a task call reads an int after the exception, while the two cancels have none. A single helper would need a flag, a second callback, or a habit of reading an int that the other side never wrote. With send returning the reply parcel, sendTask just calls readInt on it and the cancels ignore it, so every method still reads exactly what belongs to it.

Another option is to let each method fill a data parcel and hand it to a helper that sends and recycles it. That leaves a gap: if writing an argument throws, for instance inside info.writeToParcel, the helper is never reached and the parcel is not recycled. Today those writes sit inside the try block, and with Call they still do, because the resource is already open when they run.

One detail does move. The token is now written in the constructor of Call, before the try body begins, whereas at present it is the first statement inside the try. If writing the token threw, the parcels would be left to the garbage collector instead of being recycled at once. Writing a constant string into a fresh parcel has no ordinary way to fail, so I accept that in exchange for no method being able to forget the token.

On the receiving side, I cannot simply put the check in front of the switch for every code. INTERFACE_TRANSACTION answers with the descriptor and checks no token, and unknown codes go to super.onTransact with the data unread. Both must stay like that. So the check is limited to codes from IBinder.FIRST_CALL_TRANSACTION up to the last code that the interface defines. INTERFACE_TRANSACTION is a platform code far above that range, so it is not affected.

The upper bound deserves a name beside the codes. TRANSACTION_cancelAll is FIRST_CALL_TRANSACTION + 3, and TRANSACTION_cancel sits at + 2, which leaves the two lower offsets for install and unInstall. I add LAST_TRANSACTION right after cancelAll, with a comment saying what it is for, because whoever adds a fifth method has to move it or the new branch would go unchecked. That is the one new obligation this design creates, and keeping the constant next to the codes makes it hard to overlook. Using the platform's own LAST_CALL_TRANSACTION would avoid the upkeep, but then an unknown code without a token would throw instead of reaching super.onTransact.

Take cancel(7) through the proxy. At present the data parcel holds the token and then 7, the code sent is FIRST_CALL_TRANSACTION + 2, and the reply is read only for an exception. With Call, the constructor writes the token, the method writes 7 into call.data, and send transmits the same code with flags 0 and reads the exception. The parcel content is identical, so an updater and a client built at different times still understand each other.

Now take an install with a null info and a null callback. Today the data is the token, a 0, and a null binder, and the int after the exception is returned. The lines that write those arguments stay as they are, working on a local data variable that points to call.data. If the updater replies with task id 5, readInt yields 5 before close runs, since the return value is computed inside the try, and the caller receives 5 as before. A non-null info is still written as a 1 followed by its own content.

For the receiver, consider FIRST_CALL_TRANSACTION + 4, which no method uses. At present it matches no case and falls to super.onTransact without a token check. Under the new condition it is above LAST_TRANSACTION, so the check is skipped and it lands in the same default branch. A cancelAll with a wrong token fails in enforceInterface before cancelAll() runs, both now and afterwards, and nothing has been written to the reply at that point.

Errors keep their path as well. If the remote end answers with an exception, readException rethrows it out of send, the try-with-resources statement closes the call, and the exception reaches the caller. The tests of PluginUpdater expect an UnsupportedOperationException from install and unInstall on an updater obtained through asInterface, so that path is really used. A RemoteException from transact travels the same way, which is why send declares it. Since close declares no checked exception, no method signature has to change.

What tests should pin down is the exchange rather than the new class. For each of the four methods, a binder that records the code and reads the data back should see the same token and arguments, and a remote exception should come out of cancel and cancelAll as well as out of the task calls. On the stub, a wrong token should be refused for all four codes, INTERFACE_TRANSACTION should still answer without one, and the code just above the last should still go to the default branch.

@@ -59,6 +59,11 @@
         static final int TRANSACTION_cancel = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         static final int TRANSACTION_cancelAll = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * The highest code of this interface: the token is checked for every code up to it.
+         */
+        static final int LAST_TRANSACTION = TRANSACTION_cancelAll;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -88,13 +93,16 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Only the calls of this interface carry its token, the other codes are left to Binder
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= LAST_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
+            }
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_install:
                 case TRANSACTION_unInstall: {
-                    data.enforceInterface(DESCRIPTOR);
                     OucPluginInfo info = data.readInt() != 0 ? OucPluginInfo.CREATOR.createFromParcel(data) : null;
                     IUpdaterCallback callback = IUpdaterCallback.Stub.asInterface(data.readStrongBinder());
                     int taskId = code == TRANSACTION_install ? install(info, callback) : unInstall(info, callback);
@@ -103,12 +111,10 @@
                     return true;
                 }
                 case TRANSACTION_cancel:
-                    data.enforceInterface(DESCRIPTOR);
                     cancel(data.readInt());
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_cancelAll:
-                    data.enforceInterface(DESCRIPTOR);
                     cancelAll();
                     reply.writeNoException();
                     return true;
@@ -140,10 +146,8 @@
             }
 
             private int sendTask(int code, OucPluginInfo info, IUpdaterCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                try (Call call = new Call()) {
+                    Parcel data = call.data;
                     if (info != null) {
                         data.writeInt(1);
                         info.writeToParcel(data, 0);
@@ -151,43 +155,56 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(callback == null ? null : callback.asBinder());
+                    return call.send(code).readInt();
+                }
+            }
+
+            @Override
+            public void cancel(int taskId) throws RemoteException {
+                try (Call call = new Call()) {
+                    call.data.writeInt(taskId);
+                    call.send(TRANSACTION_cancel);
+                }
+            }
+
+            @Override
+            public void cancelAll() throws RemoteException {
+                try (Call call = new Call()) {
+                    call.send(TRANSACTION_cancelAll);
+                }
+            }
+
+            /**
+             * One call to the remote updater: holds its two parcels and recycles them when closed.
+             */
+            private final class Call implements AutoCloseable {
+                private final Parcel data = Parcel.obtain();
+
+                private final Parcel reply = Parcel.obtain();
+
+                Call() {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                }
+
+                /**
+                 * Sends the arguments written to the data parcel and waits for the answer.
+                 *
+                 * @param code the transaction code
+                 * @return the reply, placed at the result; valid until the call is closed
+                 * @throws RemoteException when the updater is gone
+                 */
+                Parcel send(int code) throws RemoteException {
                     remote.transact(code, data, reply, 0);
                     reply.readException();
-                    return reply.readInt();
-                } finally {
+                    return reply;
+                }
+
+                @Override
+                public void close() {
                     reply.recycle();
                     data.recycle();
                 }
             }
-
-            @Override
-            public void cancel(int taskId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(taskId);
-                    remote.transact(TRANSACTION_cancel, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void cancelAll() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_cancelAll, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
         }
     }
 }
